The app data calls quietly do nothing outside the Japan and Korea regions. They return without calling the listener, and the code comments warn that a caller cannot tell this apart from a request that is still pending. Callers need a way to ask beforehand whether app data works in the current region, so they can skip the feature instead of waiting on a callback that never comes.

Each of the three entry points, deleteEntries, getEntries and updateEntries, has the same nested test. If Platform.isJapanRegion() is false, it checks Platform.isKoreaRegion() and only then calls the matching AppdataApi method. Otherwise it calls the same method in the else branch. There is no final else. In any other region the method returns and the listener gets neither onSuccess nor onError. The comments say so plainly, and the one on updateEntries admits the caller cannot tell this from a pending request. A caller has no public way to learn the outcome in advance short of repeating the region checks itself, which spreads the Japan-or-Korea rule across the program.

The smallest useful addition is a public static query on the class, isSupported(), that returns Platform.isJapanRegion() || Platform.isKoreaRegion(). It uses exactly the two checks the methods already make, in the same order, so it cannot disagree with them. I also considered making the unsupported path call the listener's onError. That would change behaviour callers may already depend on, and I would have to invent an error code the listener interfaces may not expect. A read-only query adds capability without altering any existing call, so I prefer it.

I am leaving the three method bodies as they are. Rewriting them to call isSupported() would tidy the duplicated Japan and Korea branches. But the comment in deleteEntries ties the two branches together on purpose, and this task is about giving callers the answer, not restructuring the dispatch. Their comments stay true: outside the two regions the listener is still never called. The class-level javadoc, which only says calls go to the current region's implementation, should now state the limitation and point to the new query, so a reader learns about it from the top of the class.

For example, with the region set to Korea, isJapanRegion() is false and isKoreaRegion() is true, so isSupported() returns true and getEntries(keys, listener) reaches AppdataApi.getEntries as it does today. With some third region both checks are false, isSupported() returns false, and getEntries still returns without touching the listener. The caller can now see that in advance rather than after a timeout. In Japan the first operand is true and the second check is skipped, just as the methods skip it.

Existing callers keep working unchanged. The test's success and error expectations for updateEntries, getEntries and deleteEntries all run through the supported path and behave as before. A new test should pin isSupported() to true for Japan and for Korea and to false for any other region. It should also check that when isSupported() is false, a call to getEntries leaves the listener uncalled, so the query and the dispatch stay in agreement if the region rules ever change.

@@ -8,6 +8,8 @@
 
 /**
  * App data store API. Calls are passed on to the implementation of the current region.
+ * Only the Japan and Korea regions have such an implementation; elsewhere the calls do nothing
+ * and never reach their listener. Use {@link #isSupported()} to find out before making a call.
  *
  */
 public final class Appdata {
@@ -72,4 +74,19 @@
             AppdataApi.updateEntries(entries, listener);
         }
     }
+
+    /**
+     * Returns whether the current region has an app data store.
+     * <p>
+     * Only the Japan and Korea regions pass calls on to an implementation. In any other region
+     * {@link #deleteEntries}, {@link #getEntries} and {@link #updateEntries} return without
+     * calling the listener, so a caller should check this first instead of waiting on a
+     * callback that never comes.
+     *
+     * @return  {@code true} if the current region is Japan or Korea, {@code false} otherwise.
+     *
+     */
+    public static boolean isSupported() {
+        return Platform.isJapanRegion() || Platform.isKoreaRegion();
+    }
 }
